The startup tests cover only the successful paths and a single cycle check. Nothing pins what happens when initialization fails. A dependency cycle reached through meta-data discovery is never exercised. No test shows that a failed attempt leaves nothing cached, so a retry fails the same way while unrelated components still start. An initializer whose create throws is never tried either. Such an error should arrive as a StartupException that carries the original error, and it should not be stored as a result. The cycle check also breaks with a bare null-pointer error if the exception has no message.

The suite exercises AppInitializer through small Rec subclasses that append their simple name to ORDER when create runs. The present cases prove three things: discovery through the manifest provider works, bundle discovery creates dependencies first and caches results, and an unknown class or undeclared provider becomes a StartupException. The one failure path that involves real initializers is dependencyCycleIsReported. It calls initializeComponent(X.class) once and checks the message and an empty ORDER.

That cycle test has a small defect of its own. It runs assertTrue(e.getMessage(), e.getMessage().contains("Cycle detected")). If AppInitializer ever throws a StartupException without a message, the test does not fail with a useful assertion. It dies with a NullPointerException inside the test body, and that points at the test rather than at the missing message. A plain assertNotNull on the message first turns that case into an ordinary failure.

The bigger gap is what a failure leaves behind. An initializer that fails partway is the case most likely to leave stale state, such as a half-registered component or a component cached as null. No case asks for a component a second time after a failure. Today, if a failed X were stored as initialized, a second initializeComponent(X.class) would probably return quietly instead of reporting the cycle again, and nothing here would notice. So I loop the cycle call twice and expect the same StartupException both times, with ORDER still empty. I then initialize A on the same instance and expect ORDER to become ["B", "A"]. That shows the earlier failure did not poison the instance for components outside the cycle.

The cycle is also reachable by a second route. Discovery from a Bundle walks meta-data keys whose value is "androidx.startup" and initializes each one that names an Initializer. A Bundle naming only Y therefore drives Y → X → Y through discovery instead of through initializeComponent. I add a separate case for that and expect a StartupException mentioning "Cycle detected" with ORDER empty. I do not assert isEagerlyInitialized(Y) afterwards. Whether a discovered but failed component counts as eager is an internal choice that probably depends on when discovery records it, and the test should not freeze it.

The third gap is an initializer whose own create throws. I add Boom, which depends on B like A does. Its create records "Boom" in ORDER and then throws an IllegalStateException. I could have made a Rec variant with a flag, but a separate subclass keeps the one-line style of A, B, C, X and Y. It also keeps Rec's create untouched for every other case. Boom records before it throws on purpose. That lets ORDER tell a create that ran and failed apart from one that never ran.

With Boom, the new case calls initializeComponent(Boom.class) and expects a StartupException whose cause is an IllegalStateException. It then expects ORDER to equal ["B", "Boom"]. A second call must throw again and leave ORDER at ["B", "Boom", "Boom"]. That pins two things at once. B, which succeeded, is reused and not created again. Boom, which failed, was not cached and runs its create again. The cause check rests on AppInitializer probably wrapping whatever create throws, the way the cycle path already surfaces as a StartupException. That still has to be checked against its catch block. I pass String.valueOf(e.getCause()) as the assertion message, so a different wrapping shows what actually arrived.

Some examples, with values. For the cycle today, one call throws, ORDER is [], and the test ends. After the change, two calls each throw. ORDER is still [] after both, and then becomes ["B", "A"] once A is initialized. For Boom, the first call leaves ["B", "Boom"] and the retry leaves ["B", "Boom", "Boom"]. If failures were cached, the retry would not throw and ORDER would stay at two entries.

Edge cases I weighed: the loop body captures init in a lambda, and init is a local assigned once, so it is effectively final. resetSingleton already clears ORDER and sInstance after every test. Boom's entries and the cycle attempts therefore cannot leak into other cases. A and B are created again in the cycle test, but only after ORDER has been asserted empty, so the ordering checks do not interfere. The new cases need assertNotNull, which means one more static import next to the other Assert imports.

Comments need mending as well. The class header says each test initializer appends its name "when created". With Boom that is misleading, because Boom appends and then never produces a result. I reword it to say each create run appends, even one that then fails, so ORDER counts attempts. The cycle test's comment also gains a sentence on the retry. Boom gets its own short doc comment explaining why it records before throwing.

Nothing existing is loosened. Every current assertion stays, including the "Cycle detected" substring check, and the only change to that line is the null guard in front of it. No name other files could use changes. Rec, A, B, C, X, Y, Undeclared, ORDER and STARTUP keep their shapes, and Boom is a new public nested class like the others.

@@ -1,13 +1,15 @@
 /*
  * Tests AppInitializer's discovery and creation of Initializer classes under Robolectric. Each
- * test initializer appends its simple class name to the static ORDER list when created, so ORDER
- * shows both creation order and count. resetSingleton clears ORDER and the static AppInitializer
+ * test initializer appends its simple class name to the static ORDER list each time its create
+ * runs, even when create then fails, so ORDER shows both creation order and the count of
+ * attempts. resetSingleton clears ORDER and the static AppInitializer
  * instance after each test, so no instance or record carries over.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,17 @@
     public static class C extends Rec { public C() { super(List.of(B.class)); } }
     public static class X extends Rec { public X() { super(List.of(Y.class)); } }
     public static class Y extends Rec { public Y() { super(List.of(X.class)); } }
+    /**
+     * Depends on B like A, but its create records itself and then fails, so a failed creation can
+     * be told apart from one that never ran.
+     */
+    public static class Boom extends Rec {
+        public Boom() { super(List.of(B.class)); }
+        @Override public Object create(Context context) {
+            ORDER.add(getClass().getSimpleName());
+            throw new IllegalStateException("boom");
+        }
+    }
     /**
      * A provider subclass with no manifest entry, used to make provider discovery fail.
      */
@@ -120,11 +133,46 @@
     }
 
     @Test
+    public void failingCreateIsWrappedAndNotCached() {
+        AppInitializer init = AppInitializer.getInstance(app);
+        // Boom's dependency B is created first and kept; Boom's own failure surfaces as a
+        // StartupException that carries the original error.
+        StartupException e = assertThrows(StartupException.class,
+                () -> init.initializeComponent(Boom.class));
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+        assertEquals(List.of("B", "Boom"), ORDER);
+
+        // Nothing was stored for Boom, so a retry runs its create again, while B is reused.
+        assertThrows(StartupException.class, () -> init.initializeComponent(Boom.class));
+        assertEquals(List.of("B", "Boom", "Boom"), ORDER);
+    }
+
+    @Test
     public void dependencyCycleIsReported() {
+        AppInitializer init = AppInitializer.getInstance(app);
         // X needs Y, which needs X. The cycle is reported before any create runs, so ORDER stays
-        // empty.
+        // empty. A failed attempt caches nothing, so asking again reports the cycle again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            StartupException e = assertThrows(StartupException.class,
+                    () -> init.initializeComponent(X.class));
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("Cycle detected"));
+        }
+        assertEquals(List.of(), ORDER);
+
+        // Components outside the cycle still start on the same instance after the failure.
+        init.initializeComponent(A.class);
+        assertEquals(List.of("B", "A"), ORDER);
+    }
+
+    @Test
+    public void dependencyCycleFoundByDiscoveryIsReported() {
+        Bundle meta = new Bundle();
+        meta.putString(Y.class.getName(), STARTUP);
+        AppInitializer init = AppInitializer.getInstance(app);
         StartupException e = assertThrows(StartupException.class,
-                () -> AppInitializer.getInstance(app).initializeComponent(X.class));
+                () -> init.discoverAndInitialize(meta));
+        assertNotNull(e.getMessage());
         assertTrue(e.getMessage(), e.getMessage().contains("Cycle detected"));
         assertEquals(List.of(), ORDER);
     }
